Loading example segments puts every requested id into a single query, however many there are, and repeats any id that the list holds more than once. A long match list therefore produces a very long SQL statement and one large result that Android has to page through, and the work grows with whatever the caller passes. Segment loading should stay within a bounded amount per query for any number of ids, and ask for each example only once. Callers must get exactly the same segments, grouped and ordered as they are today, including an empty result when no valid id is given.

Today querySegmentsByExampleIds passes the whole request through joinIds, checks whether the resulting string is empty, and then runs one rawQuery with that string as its id list. Nothing bounds the string. The caller in the item loader opens the adapter, hands over matchIds, and closes the helper again, so the size of the statement is decided by how many matches there happen to be.

That matters for two reasons. The first is the statement text: SQLite has a configured maximum statement length, and the ids are written into the text as literals, so a long enough list eventually fails outright. That takes an extreme list, so I do not treat it as the everyday case. The second is the result. An Android cursor holds its rows in a window of limited size, and when the rows do not fit, moving forward refills the window by running the statement again and stepping past the rows already read. One big sorted result is therefore disproportionately expensive to walk through.

Repeated ids are a smaller waste in the same place. joinIds joins the non-null positive ids, and it keeps duplicates. For the request [7, 3, null, 7, -1] it gives "7,3,7". SQLite still returns each row once, because an IN list tests membership, so the result is right today and the repetition only lengthens the text.

The direct remedy is to split the request into lists of limited size and run the same query for each. I set the limit at 500 ids in a named constant. With a window of around two megabytes, which is the usual Android default, that leaves roughly four kilobytes for each example, which is probably ample for a handful of segment rows. The exact figure is a judgement and not a measured optimum, so it belongs in one place where it can be tuned.

Splitting turns the duplicates from a harmless waste into a real hazard. If id 7 landed in the first list and again in the second, its rows would be read twice and appended twice to the same ArrayList, and the caller would see every segment of that example doubled. The ids therefore have to be made distinct across the whole request before they are divided, not within each list.

I use a TreeSet for that, because it also sorts. The existing comment says rows arrive sorted by example_id first, so the Hashtable is filled in ascending id order at present. If the lists followed request order, the keys would go in differently, and a Hashtable can iterate colliding keys differently depending on insertion order. With ascending ids cut into consecutive lists, every id in one list is smaller than every id in the next, so the overall fill order stays as it is now. A LinkedHashSet would remove duplicates equally well but would lose that property.

Working through the values, [7, 3, null, 7, -1] now produces the single list "3,7" and one query. A request for ids 1 to 1200 goes out at present as one statement naming all 1200; under the new code it becomes three lists, 1 to 500, 501 to 1000 and 1001 to 1200. A request for exactly 500 distinct ids gives one full list, and since the batch is cleared once it fills, the check after the loop adds no empty list behind it.

The empty cases need to hold too. A null request, an empty one, or one holding only nulls and non-positive numbers currently gives an empty table without touching the database. buildIdLists returns no lists for all of these, so the loop body never runs and the same empty table comes back. Because every list it does return holds at least one valid id, the old test for an empty string has nothing left to catch, and the comment beside joinIds that describes this has to be reworded.

I leave joinIds itself alone. It is public, so other code may rely on its exact output, duplicates and request order included. The new method applies the same validity rule before sorting, which it must do anyway because a TreeSet with natural ordering rejects null. It then hands each batch to joinIds, so the text of a list is still built in one place.

I also consider bound parameters with a fixed number of placeholders, which would keep the statement text constant and let it be reused. rawQuery binds its arguments as strings, though, so matching would depend on how the example_id column is declared, and a short final list would need padding. That is a separate question from bounding the work, and literals built from Long values behave as they do now.

The reading loop moves into a private addSegments, which takes one id list and the shared table. Its early return for a null or empty cursor then ends only that one query, which is essential: returning from the whole method there would drop every later list whenever one batch happened to have no segments. Each cursor is still closed in the finally block before the next query starts, so only one is open at a time, and an exception still leaves the method without a partial table. Several statements do not share one snapshot, but all rows of a given example come from a single query, so no individual list can mix rows from two batches.

A test should load more than 500 examples and compare the table with the expected segments, including their order within each example. It should repeat an id at both ends of a long request and check that its segments appear once, and place a full batch of ids without segments ahead of ids that have some. Exactly 500 and 501 ids pin the boundary, and null, empty and all-invalid requests should give an empty table.

@@ -1,8 +1,9 @@
 /*
  * Loads the segment rows of kanji reading examples and groups them by example id. A caller first
  * calls open(), which takes the database from the DatabaseHelper singleton, then
- * querySegmentsByExampleIds, then closeHelper() to release it. joinIds turns the requested ids
- * into the comma list used in the query's IN clause.
+ * querySegmentsByExampleIds, then closeHelper() to release it. The requested ids are split into
+ * batches of limited size, and one query runs per batch. joinIds turns the ids of a batch into the
+ * comma list used in the query's IN clause.
  */
 package app.database;
 
@@ -14,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class ExampleSegmentsAdapter {
+    // Upper bound of example ids in one query. It keeps the SQL text short and the result small
+    // enough that the cursor rarely has to refill its window.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public final Context context;
     public SQLiteDatabase database;
 
@@ -31,8 +37,7 @@
 
     // Joins the non-null positive ids with commas
     public final String joinIds(ArrayList<Long> ids) {
-        // A null or empty list gives an empty string, which the query method treats as "nothing to
-        // fetch".
+        // A null or empty list gives an empty string. buildIdLists never passes such a list.
         if (ids == null || ids.size() == 0) {
             return "";
         }
@@ -49,6 +54,38 @@
         return builder.toString();
     }
 
+    // Splits the ids into comma lists of at most MAX_IDS_PER_QUERY ids each
+    private ArrayList<String> buildIdLists(ArrayList<Long> ids) {
+        ArrayList<String> idLists = new ArrayList<>();
+        if (ids == null) {
+            return idLists;
+        }
+
+        // Each id may be in one list only, otherwise its segments would be loaded twice. The
+        // ascending order makes the queries together return rows sorted by example_id.
+        TreeSet<Long> distinctIds = new TreeSet<>();
+        for (Long id : ids) {
+            // Same rule as in joinIds, so that no list ends up empty.
+            if (id != null && id > 0) {
+                distinctIds.add(id);
+            }
+        }
+
+        ArrayList<Long> batch = new ArrayList<>();
+        for (Long id : distinctIds) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                idLists.add(joinIds(batch));
+                batch.clear();
+            }
+        }
+        // The last batch is usually not full.
+        if (batch.size() > 0) {
+            idLists.add(joinIds(batch));
+        }
+        return idLists;
+    }
+
     public void closeHelper() {
         DatabaseHelper.getInstance(context).closeDatabase2();
     }
@@ -56,13 +93,17 @@
     // Returns the segments of the given examples, grouped by example id
     public Hashtable<Long, ArrayList<ExampleSpan>> querySegmentsByExampleIds(ArrayList<Long> exampleIds) {
         Hashtable<Long, ArrayList<ExampleSpan>> exampleSegmentsById = new Hashtable<>();
-        String idList = joinIds(exampleIds);
-        // If no valid id remains, the query is skipped, since an empty IN list would not be valid
-        // SQL.
-        if (idList.length() == 0) {
-            return exampleSegmentsById;
+        // If no valid id remains, there are no id lists and no query runs, since an empty IN list
+        // would not be valid SQL.
+        for (String idList : buildIdLists(exampleIds)) {
+            addSegments(idList, exampleSegmentsById);
         }
 
+        return exampleSegmentsById;
+    }
+
+    // Queries the segments for one id list and adds them to the given table
+    private void addSegments(String idList, Hashtable<Long, ArrayList<ExampleSpan>> exampleSegmentsById) {
         // Rows come sorted by example_id first, so each example's list is filled in k_pos, then
         // kana_start, then _id order.
         String query = "SELECT * FROM "
@@ -79,7 +120,7 @@
             // database is only assigned by open(), so that call must come first.
             cursor = database.rawQuery(query, null);
             if (cursor == null || cursor.getCount() == 0) {
-                return exampleSegmentsById;
+                return;
             }
 
             cursor.moveToFirst();
@@ -101,7 +142,5 @@
                 cursor.close();
             }
         }
-
-        return exampleSegmentsById;
     }
 }
